When a connection is closed, the CloseConnectionReturn reply says Success whether the device accepted the logoff, refused it or never answered. An operator therefore cannot tell that a session may still be open on the device. The reply, to both the caller and TL1WindowCommand, should also carry a LogoffResult property reading Success, Failure or NoResponse. A refusal should win over an acceptance. CommandReturnCode must stay as it is, because the connection is closed in every case. Each accepted request should get its own wait and result, even when one command instance handles several.

The close request registers CANC-USER and EXIT listeners, waits briefly for a callback, then closes the connection and replies. Both callbacks, returnSuccess and returnFailure, do exactly the same thing: they clear processingCommand. The poll limit clears the same flag. By the time the wait is over, the three possible endings have collapsed into one boolean, and the reply sets CommandReturnCode to Success regardless. The information existed for a moment and was thrown away.

That matters because a device that refuses the logoff, or never answers, may keep a session open after our side has let go. The receiver of the reply is the natural place to show this, but today it has nothing to show. I want the reply to state the outcome without turning an otherwise completed close into an error.

The obvious alternative is to put Failure into CommandReturnCode. I reject that: the router connection is marked closed and the context is closed whatever the device said, so Success is a true statement about the close itself. Receivers probably also branch on that value, and a silent device would suddenly look like a connection that is still open. A separate LogoffResult property leaves the existing key and its value alone, and a receiver that does not know the new key can ignore it. I still have to check that no receiver insists on a fixed set of keys.

For the state I use two booleans, logoffSucceeded and logoffFailed, instead of one string field. Two commands are registered with the same callback object, so both callbacks can arrive before the waiting code looks. With a single field the last one would overwrite the first, or I would need a lock to make a refusal stick. With two flags each callback only ever sets its own, and the precedence is decided once, by the reader: a recorded failure gives Failure, otherwise a recorded success gives Success, otherwise NoResponse.

The order inside the callbacks matters. Each one records its outcome before clearing processingCommand, so a waiting thread that sees the flag cleared also sees the outcome. The callbacks probably arrive on a different thread from the one running execute, so I make all three fields volatile. Without that, the waiting side could legally read a stale value and report NoResponse for a device that did answer.

Success has a limit that the comments should admit. The first callback ends the wait, so the other command may still be unanswered at that point. The value therefore means that at least one command was accepted and none had been refused by the time the wait ended, not that both were confirmed. Waiting for both answers would be stricter, but it would lengthen closes that finish early today, and nothing here calls for that.

I read the outcome straight after the wait and keep it in a local variable, before the router is marked closed and before connectionContext.close runs. Closing the context may well fail any listener that is still pending, which could call returnFailure. Reading the flags only when the reply is built could then report a refusal that our own close caused. The local value also guarantees that the caller and TL1WindowCommand read the same answer, since one reply message goes to both.

Reuse of the instance needs care. At present processingCommand is never set back to true, so a second execute on the same object skips the wait. The new property would then either repeat the previous outcome or nearly always say NoResponse. I therefore reset all three flags before the first listener is registered, so that even a callback made during registration is not lost. The visible consequence is that a reused instance now waits on every accepted request. A very late callback from an earlier request could still land in the next one; the callbacks carry no identity, so I accept that.

Take a device that refuses, so that returnFailure is called during the wait. Today the reply carries CommandReturnCode=Success and nothing about the refusal; afterwards it carries CommandReturnCode=Success and LogoffResult=Failure. For a device that stays silent, today's reply has the same CommandReturnCode=Success, while the new one adds LogoffResult=NoResponse. Request properties are copied into the reply first, so a request that happens to contain a LogoffResult of its own gets it overwritten with the real outcome.

A test should pin down the three outcomes with a stubbed context whose register triggers one callback, the other, or none, checking each time that CommandReturnCode is still Success and that both envelopes carry the same LogoffResult. It should also trigger both callbacks in either order and expect Failure. Finally, it should run one instance twice, first with a refusal and then with silence, and expect NoResponse the second time.

@@ -3,8 +3,10 @@
  * ConnectionInfoMessage. The code then shuts the network element down, registers CANC-USER and
  * EXIT TL1 command listeners with the shared connection state context, and waits briefly for a
  * callback. Finally it marks the router connection closed, closes the context with the request and
- * sends a CloseConnectionReturn to both the caller and TL1WindowCommand. The returnSuccess and
- * returnFailure callbacks end the wait by clearing processingCommand.
+ * sends a CloseConnectionReturn to both the caller and TL1WindowCommand. CommandReturnCode in that
+ * reply is always Success, because the connection is closed in every case; LogoffResult tells how
+ * the device took the logoff: Success, Failure or NoResponse. The returnSuccess and returnFailure
+ * callbacks record their outcome and end the wait by clearing processingCommand.
  */
 package com.telvenix.dci.sm.pd.commands;
 
@@ -31,10 +33,21 @@
     private IPDRouter router = null;
 	
     /**
-     * Cleared by either callback or by the poll limit and never set back to true, so a second
-     * execute on the same instance skips the wait entirely.
-     */
-    boolean processingCommand = true;
+     * Set at the start of each accepted request and cleared by either callback or by the poll
+     * limit. Volatile because the callbacks may come from a thread other than the waiting one.
+     */
+    volatile boolean processingCommand = true;
+
+    /**
+     * Set when a logoff command was accepted during the current request.
+     */
+    private volatile boolean logoffSucceeded = false;
+
+    /**
+     * Set when a logoff command was refused during the current request. Kept apart from
+     * logoffSucceeded so that neither callback can overwrite what the other one recorded.
+     */
+    private volatile boolean logoffFailed = false;
 
     @Override
     public void execute (IMessageEnvelope ame, IObjectMessage aom)
@@ -53,6 +66,12 @@
             IStringMessage msg = (IStringMessage)it.next();
             
             connectionContext = ConnectionStateContext.getConnectionStateContext();
+            
+            // Start every request with a clean state. This must come before the listeners are
+            // registered, otherwise an early callback would be lost.
+            logoffSucceeded = false;
+            logoffFailed = false;
+            processingCommand = true;
             
             IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
             lcmd_msg.setString("Command","CANC-USER");
@@ -103,8 +122,25 @@
             	}
             }
             
-            // Runs whether or not the commands answered, and the reply below always reports
-            // Success.
+            // Settle the logoff result now, so that callbacks caused by closing the context below
+            // cannot change it. The first callback ends the wait, so Success means that at least
+            // one command was accepted and none had been refused by this point.
+            String logoffResult;
+            if (logoffFailed)
+            {
+            	logoffResult = "Failure";
+            }
+            else if (logoffSucceeded)
+            {
+            	logoffResult = "Success";
+            }
+            else
+            {
+            	logoffResult = "NoResponse";
+            }
+            
+            // Runs whether or not the commands answered, so CommandReturnCode in the reply below
+            // is always Success; LogoffResult carries the answer of the device.
             router.setConnectionOpen(false);
             
             connectionContext.close(msg);
@@ -131,6 +167,7 @@
 			}
 	        
 	    	return_msg.setString("CommandReturnCode","Success");
+	    	return_msg.setString("LogoffResult",logoffResult);
 			// add the string message to the envelope
 			lme.addMessage(return_msg);
 			// The same reply message object goes into both envelopes.
@@ -189,12 +226,15 @@
 	@Override
 	public void returnSuccess() 
 	{
+		// Record the outcome first, the waiting thread reads it once the flag is cleared.
+		logoffSucceeded = true;
 		processingCommand = false;
 	}
 
 	@Override
 	public void returnFailure() 
 	{
+		logoffFailed = true;
 		processingCommand = false;
 	}
 
